Results cannot be carried over to another payload type without losing part of their state. When a payment or data call returns a result and the caller wants to hand back its own payload, it has to rebuild the envelope from a fresh factory. That drops the code, so a waiting result turns into an ordinary failure, and it drops any time that was set. Converting a result, or passing an inner failure on as one's own, should keep success, message, code and time exactly. The waiting marker should also live in one place rather than as a repeated literal.

Today a `Result` is a mutable envelope with chainable setters and a handful of static factories. `success(...)` and `error(...)` set only the flag, the message and the data. `waiting(data)` additionally calls `setWaiting()`, which writes the literal -9999 into `code`, and `isWaiting()` compares against that same literal. Nothing in the class turns a `Result<A>` into a `Result<B>`. The only ways to get a result of another payload type are to call a factory again or to copy fields by hand with the setters.

That gap shows up in how the rest of the program treats results. Pay modes receive a result about a bank response and then answer with one about an order, and a view model copies `serviceResult.getMsg()` into its own object field by field. Whenever that hand-copying goes through `error(data, msg)`, the code stays null. `isWaiting()` checks `Objects.nonNull(code)` first, so the rebuilt result is never waiting, even though the inner one was. One pay mode branches on `isWaiting()` and another on `!result.isWaiting()`. A waiting state that silently becomes a failure one layer up is therefore a real behavioural difference, not just cosmetics. The same applies to `time`: one service sets it explicitly on a successful result, and anything that rebuilds that result loses it.

I want conversion to be part of the envelope itself. I plan four operations. `withData(R)` produces a new `Result<R>` carrying the given payload and this result's success, msg, code and time. `map(Function)` applies a function to the payload and wraps the outcome the same way. `flatMap(Function)` continues with a further result-producing step only on success. The static `propagate(Result<?>)` carries any result over to a new payload type with no data, for the common "return the inner failure as mine" case. `map` and `propagate` are both built on `withData`, so the copying rule lives in exactly one method.

There is an obvious alternative in the existing code: add more overloads of `error` that also take a code, and leave callers to copy state by hand. I am not taking it. It still leaves every caller responsible for remembering to copy both code and time. A new `error` overload would also sit awkwardly next to `error(T data, String msg)`: a primitive int argument could start resolving to a different method than it does today. The conversion methods add no overload of any existing name, so every current call resolves exactly as before.

Another option is to mutate and cast the existing instance, reusing it as a `Result<R>` through an unchecked cast. That would save an allocation. But it would leave the original result pointing at a payload of the wrong type, and any caller still holding it would break at its next `getData()`. Making the conversions return new instances and leaving the source untouched is the safer contract.

`withData` builds the copy through the existing chainable setters: `setSuccess`, `setMsg`, `setCode`, `setData`, `setTime`. `time` is a `java.util.Date` and therefore mutable. If I passed the same reference along, a later `setTime` on a date object one side still holds could change both results. So the copy gets `new Date(time.getTime())` when `time` is non-null, and null otherwise. The code is an `Integer` and the msg a `String`, both immutable, so they can be shared.

`map` must cope with results that carry no payload. An error built with `error(msg)` has null data, and so does a waiting result created with a null argument. I do not want the mapper to be handed null and throw deep inside a lambda. So when `data` is null the mapper is not called at all and the new payload is null. That makes it safe to map a failure and simply keep its state. If the mapper itself returns null, that null becomes the payload; nothing else is special-cased.

`flatMap` only calls the next step when `success` is true. For an unsuccessful result, waiting or not, it returns `propagate(this)`. That keeps msg, code and time and drops the data, since the data's type no longer fits. On success it returns the next step's result as is, so that result's own flag, message, code and time win. A next step that returns null is a programming error, and I want it to fail at the boundary rather than later in a caller. So I wrap the call in `Objects.requireNonNull` with a short message. `Objects` is already imported for `isWaiting`.

The waiting literal now appears in `isWaiting()` and `setWaiting()`. The conversion code relies on copying `code` rather than re-deriving waiting-ness. Even so, I want the marker defined once, so I introduce a private static final int holding -9999 and use it in both places. It stays private: callers already have `isWaiting()`, `setWaiting()` and `waiting(data)`, and exposing a second way to spell the same state would only invite direct comparisons. The value itself does not change, so anything that reads `getCode()` sees exactly what it sees today.

A few comments go stale and need mending. The header should say that conversions carry the flag, message, code and time along. The constructor comment says that no constructor or factory sets time. That stays true in the sense that nothing stamps a new time, but `propagate` and the other conversion methods now carry an existing one over, and the comment should say so. The doc on `waiting` mentions -9999 directly. I reword it to refer to the waiting code and to note that the conversions keep it. Beyond that, one import of `java.util.function.Function` is needed.

Two examples. Say a bank call returns `Result.waiting(bankRes)`: success false, code -9999, data `bankRes`. Today a pay mode that answers with `Result.error(orderVO, rs.getMsg())` gets success false, code null, and `isWaiting()` false. Calling `result.map(b -> orderVO)` instead gives success false, code -9999, data `orderVO`, and `isWaiting()` true. Second, say `Result.success(list)` has had `setTime(d)` applied. Today `Result.success(list.size())` has a null time. `result.map(List::size)` has the size as data, success true, and a time equal to `d` but not the same `Date` object.

Some edge cases remain. A subclass instance, which the call that chains `setPickOrder` suggests may exist, converts into a plain `Result`; whatever the subclass adds is not copied. That is acceptable, because the conversions exist to change the payload type, not to clone subclasses. `propagate` applied to a successful result yields a successful result without data. The doc presents it as meant for failures, but it behaves consistently either way. The existing setters, getters, constructors and factories keep their signatures and behaviour, so every existing call compiles and returns what it did before.

A test should pin down several things. Mapping a waiting result keeps `isWaiting()` true and keeps the msg. Mapping over null data never calls the mapper. The copied time is equal to but not identical with the source time, and the source result is unchanged afterwards. `flatMap` on a failure does not invoke the next step and preserves the code. `flatMap` on success returns the next step's result unchanged. A next step that returns null throws a `NullPointerException`. `propagate` keeps msg, code and time with null data.

@@ -2,14 +2,20 @@
  * Wraps the outcome of an operation in a serializable envelope holding a success flag, a message,
  * a numeric code, a payload and a time. Setters return the same instance so the static factories
  * can chain them. A waiting state, separate from plain failure, is marked by code -9999.
+ * A result can be carried over to another payload type with map, flatMap, withData or propagate;
+ * the success flag, message, code (and so the waiting mark) and time go along unchanged.
  */
 package com.zaldarel.szpos.data;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class Result<T> implements Serializable {
+
+    // code that marks a result as waiting rather than failed
+    private static final int WAITING_CODE = -9999;
 
     private boolean success;
     private String msg;
@@ -62,7 +68,40 @@
     }
 
     /**
-     * The two-argument constructor leaves code null, and no constructor or factory sets time.
+     * Returns a new result carrying the given payload and this result's success, msg, code and
+     * time. The time is copied, not shared. This result is left unchanged.
+     */
+    public <R> Result<R> withData(R data) {
+        Date copiedTime = time == null ? null : new Date(time.getTime());
+        return new Result<R>().setSuccess(success).setMsg(msg).setCode(code)
+                .setData(data).setTime(copiedTime);
+    }
+
+    /**
+     * Returns a new result whose payload is the mapper applied to this payload, keeping success,
+     * msg, code and time. A null payload stays null and the mapper is not called, so an error or
+     * waiting result without data can be mapped safely.
+     */
+    public <R> Result<R> map(Function<? super T, ? extends R> mapper) {
+        R mapped = data == null ? null : mapper.apply(data);
+        return withData(mapped);
+    }
+
+    /**
+     * Continues with a further operation only when this result is successful and returns its
+     * result as is. An unsuccessful result, waiting or not, is passed on with its msg, code and
+     * time and no payload.
+     */
+    public <R> Result<R> flatMap(Function<? super T, Result<R>> next) {
+        if (!success) {
+            return propagate(this);
+        }
+        return Objects.requireNonNull(next.apply(data), "next returned no result");
+    }
+
+    /**
+     * The two-argument constructor leaves code null. No constructor or factory stamps a time of
+     * its own; only withData, map, flatMap and propagate carry an existing time over.
      */
     public Result(boolean success, int code, String msg) {
         this.success = success;
@@ -85,10 +124,10 @@
     public boolean isWaiting(){
         // Checks for null first, so a result without a code is never waiting, whatever its success
         // flag.
-        return Objects.nonNull(code) && code == -9999;
+        return Objects.nonNull(code) && code == WAITING_CODE;
     }
     public void setWaiting(){
-        this.code=-9999;
+        this.code=WAITING_CODE;
     }
     public static <T> Result<T> success() {
         return new Result<T>().setSuccess(true);
@@ -114,12 +153,22 @@
     }
 
     /**
-     * A waiting result is unsuccessful, carries the data and has code -9999, which lets isWaiting
-     * tell it apart from an error.
+     * A waiting result is unsuccessful, carries the data and has the waiting code, which lets
+     * isWaiting tell it apart from an error. map, withData and propagate keep that code, so a
+     * converted waiting result is still waiting.
      */
     public static <T>  Result<T> waiting(T data) {
         Result<T> waiting = new Result<T>().setSuccess(false).setData(data);
         waiting.setWaiting();
         return waiting;
     }
+
+    /**
+     * Carries a result over to another payload type without data, so a caller can return the
+     * failure or waiting state of an inner call as its own. The success flag, msg, code and time
+     * stay as they are.
+     */
+    public static <T> Result<T> propagate(Result<?> other) {
+        return other.withData(null);
+    }
 }
